The test game setup always leaves both settings, the kick announcement and the party finder warning, switched on. A test of how the mod behaves with one of them off should be able to ask for that when it sets up its list. Existing setups must keep both on.

`listed` makes a fresh game folder, writes one list into it, has `ThrowerData` read it and then assigns `true` to both `ConfigData.announceKick` and `ConfigData.pfWarning`. The two values are fixed in the body, so no argument can influence them. A test that wants the quiet variant has to call `listed` and then change `ConfigData` itself, in that order, because a setting changed beforehand is overwritten. That order is easy to get wrong, and the setup no longer tells the reader which state the test runs in.

I make the two settings parameters of `listed`, named after the properties they feed and defaulting to `true`. Writing a settings file and having it read in would also work in principle, but it would make every list test depend on how settings are parsed, while the present body already assigns the properties directly. A separate function for the settings would bring back the ordering problem. Two booleans side by side are easy to swap by position, so tests should pass them by name.

The new parameters go after `file`, so positional arguments keep their meaning. Callers pass just names, names with reasons, or `file` by name, and all of these still compile. `listOf("steve")` alone ends with both settings `true`, now and afterwards. With `announceKick = false` added, the call does not compile today; afterwards it ends with `announceKick` at `false` and `pfWarning` at `true`.

Both properties are still assigned on every call, not only when a caller asks for something unusual. That matters because `ConfigData` is shared between tests: a setting turned off by one test comes back on with the next plain `listed`. The comment says both settings are on, which stops being true in every case, so it has to describe the defaults instead. A test should pin down that turning one setting off leaves the other on, and that a following plain call restores both.

@@ -45,13 +45,22 @@
         writeText(Gson().toJson(mapOf("throwers" to names.map(::uuid), "throwernames" to names, "reasons" to reasons)))
     }
 
-    /** A new game folder whose only list is [file], read in again; both settings on. */
-    fun listed(names: List<String>, reasons: List<String> = names.map { "griefing" }, file: String = "SkyblockThrowerList.json") {
+    /**
+     * A new game folder whose only list is [file], read in again.
+     * Both settings are on unless [announceKick] or [pfWarning] turns one off.
+     */
+    fun listed(
+        names: List<String>,
+        reasons: List<String> = names.map { "griefing" },
+        file: String = "SkyblockThrowerList.json",
+        announceKick: Boolean = true,
+        pfWarning: Boolean = true,
+    ) {
         config.deleteRecursively()
         write(file, names, reasons)
         ThrowerData.load()
-        ConfigData.announceKick = true
-        ConfigData.pfWarning = true
+        ConfigData.announceKick = announceKick
+        ConfigData.pfWarning = pfWarning
     }
 
     fun saved(file: String = "SkyblockThrowerList.json") = File(config, file).readText()
